When a picture is zoomed in and the screen is then rebuilt, for example because the device is turned, the picture comes back at its normal size and the user has to zoom in again. The same happens when only the picture's view is dropped and built again later. Please keep the zoom level in both cases, so that someone studying a detail does not lose it. It is enough to bring back the level around the middle of the picture; the exact scroll position need not survive. A picture opened for the first time should look as it does now.

The only thing this fragment carries across a rebuild is the path, held under ARG_PATH. The zoom lives entirely inside the PhotoView, and onCreateView takes a fresh PhotoView from a fresh binding every time without looking at savedInstanceState. Glide then loads the path into that view, which starts at its normal size. Nothing reads the zoom before the old view goes away, so there is nothing to bring back.

Take a picture the user has zoomed to 2.5. The device is turned, the activity is recreated, and the new view shows the picture at 1, because the present load is just the path going into mPhotoView. With the new lines, 2.5 goes into the saved state under STATE_SCALE, onCreate reads it into mScale, and the new view is set to 2.5 once its picture is in place. A picture opened for the first time has mScale at 1, so it still appears unzoomed.

The awkward part is when to apply the value. PhotoView resets its zoom when it is given a new drawable, so calling setScale straight after the load starts would be undone as soon as the picture arrives. I need to act when the load finishes, and a Glide RequestListener tells me that. Its onResourceReady runs just before Glide sets the drawable, so even there it is slightly too early. Posting to the view solves this: the listener returns false, Glide sets the picture as usual, and the posted call then applies the zoom.

I considered a custom Glide target that sets the zoom directly after the drawable, which would avoid the post. However, loading into an ImageView lets Glide pick its transformation from the view's scale type, and loading into a target skips that step. It could change how large pictures are decoded. Keeping into(mPhotoView) and adding a listener leaves that part of the load alone. A failed load also returns false from the listener, so Glide handles it as before.

The value has to be read while the view is still usable. onDestroyView looks like the natural place, but by then the view may already be detached from its window, and PhotoView lets go of its internals on detach. I therefore read it in onStop, which comes before the view is torn down, and in onSaveInstanceState, since that can run either before or after onStop depending on the platform version. PhotoViewActivity puts these fragments in a list, probably for a pager, and a pager may save a page's state or drop its view without the activity being recreated. Both routes are covered.

There is a gap between building a new view and its picture arriving. During it the view reports 1, although the zoom the user wants is still waiting in mScale. If the device is turned twice quickly, a plain read would store 1 and lose 2.5. The mScaleRestored flag guards against this: the view is asked for its zoom only once the value has been put back, and until then keepScale leaves mScale as it is. The second save then writes 2.5 again. The same holds when the load fails, because the flag never becomes true.

onDestroyView clears the flag, because the next view on the same fragment starts without a picture. It also means a save that comes after the view is gone writes the value kept in onStop and does not touch a detached PhotoView. The posted call has a similar hazard, as it may run after the view has been destroyed, so it returns early when getView() is null.

The stored value also needs limiting before use. PhotoView ignores a setScale outside its minimum and maximum, and a pinch can end slightly beyond the maximum. With a maximum of 3 and a stored 3.1, an unlimited call would do nothing and the picture would stay at 1. With the limit it comes back at 3, which is what the user would expect. Limiting on restore also uses the bounds of the view that is about to show the picture.

I restore only the level, not the scroll position. The single argument setScale zooms around the middle of the view, and after a turn the view has a different shape, so old offsets would not fit without further calculation. I read the saved state in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, while a later view of the same instance should use the more recent mScale. State saved without the key falls back to 1. One thing still to check is that the PhotoView fills its parent in the layout, which it probably does; if its bounds changed when the picture arrived, PhotoView could reset the zoom afterwards.

A test should zoom to 2.5, recreate the activity, wait for the picture and expect a scale of 2.5. It should also recreate twice without waiting for the load, detach and attach the fragment to force a new view, and store a value above the maximum. Finally, it should confirm that a first opening stays at 1 and that a tap still reaches the host.

@@ -8,6 +8,7 @@
 package com.pelvino.driverecorder.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelvino.driverecorder.databinding.FragmentPhotoViewBinding;
 
 import uk.co.senab.photoview.PhotoView;
@@ -32,9 +37,17 @@
      * Argument key written by newInstance and read in onViewCreated.
      */
     private static final String ARG_PATH = "path";
+    /**
+     * Saved state key of the zoom level.
+     */
+    private static final String STATE_SCALE = "scale";
 
     PhotoView mPhotoView;
     private OnFragmentInteractionListener mListener;
+    // The zoom to give the next picture view. The view's own zoom counts only once
+    // mScaleRestored is set; before that the view has no picture yet.
+    private float mScale = 1f;
+    private boolean mScaleRestored;
 
     public static PhotoViewFragment newInstance(String path) {
         PhotoViewFragment fragment = new PhotoViewFragment();
@@ -57,6 +70,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScale = savedInstanceState.getFloat(STATE_SCALE, mScale);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentPhotoViewBinding binding = FragmentPhotoViewBinding.inflate(inflater, container, false);
         mPhotoView = binding.photoview;
@@ -70,13 +91,60 @@
         String path = getArguments() == null ? null : getArguments().getString(ARG_PATH);
         // Glide.with(this) ties the load to this fragment's lifecycle, so the request stops along
         // with the fragment.
-        Glide.with(this).load(path).into(mPhotoView);
+        Glide.with(this).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Posted, because Glide sets the picture only after this returns, and PhotoView
+                // drops its zoom when it gets a new picture.
+                mPhotoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be destroyed by now.
+                        if (getView() == null) return;
+                        // PhotoView ignores a scale outside its limits; a pinch can overshoot them.
+                        mPhotoView.setScale(Math.max(mPhotoView.getMinimumScale(),
+                                Math.min(mScale, mPhotoView.getMaximumScale())));
+                        mScaleRestored = true;
+                    }
+                });
+                return false;
+            }
+        }).into(mPhotoView);
         mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
                 if (mListener != null) mListener.onFragmentInteraction();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepScale();
+        outState.putFloat(STATE_SCALE, mScale);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Read here, because in onDestroyView the PhotoView may already be detached.
+        keepScale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mScaleRestored = false;
+    }
+
+    private void keepScale() {
+        if (mScaleRestored) mScale = mPhotoView.getScale();
     }
 
     @Override
